The delete-hologram command only accepts exactly one name, so clearing out several holograms means running it once per hologram, and any extra argument is rejected with "You need to pass a name!". It also fails badly when the world stored for a hologram is not loaded (or no longer exists): the command throws an error and leaves the hologram stuck in the saved data with no way to remove it. The command should accept one or more names, report unknown ones without stopping, and still clear the stored entry when the world is unavailable, warning that its stands were left in place.

Today `onCommand` rejects anything other than exactly one argument. It then checks that `strings[0]` is in the `holograms_string` list and looks up the world with `Bukkit.getWorld` using the stored `holograms.<id>.w` value. It walks that world's entities and removes every armor stand whose stripped custom name equals the stored stripped name. After that it clears the `holograms.<id>` section, saves, reloads the list through `new Holograms()`, removes the id, saves the list and saves the file again. Only one hologram can be handled per call. Nothing checks the result of `Bukkit.getWorld`, so a world that is unloaded or deleted gives null and `w.getEntities()` throws. That happens before the section is cleared, so such a hologram can never be deleted through the command.

I want the command to take any number of ids and handle them in one pass. The old single-name case must behave the same: the same error text for an unknown name and the same "Successfully removed the hologram!" when one hologram goes. Only an empty argument list still produces "You need to pass a name!". Extra arguments stop being an error and are treated as further ids.

The ordering constraint in the existing comment matters most. `new Holograms()` reloads the file, so any change to `Holograms.fileConfiguration` that has not been saved is lost when it is constructed. In the batch I read the id list once, before touching anything, through a single `new Holograms().getList("holograms_string")`. Then, inside the loop, I only work on the already loaded `Holograms.fileConfiguration` and never construct `Holograms`. After the loop the existing save runs once for all the cleared sections. Only then does the list reload happen, with `removeAll` over the collected ids, followed by the existing `saveList` and second save. That keeps the two-save pattern the file already uses and adds no reload between changes. Saving after every id would also work, but it needs a reload of the list each time and writes the file far more often for no gain.

Unknown ids are reported with the existing red message and the loop moves on with `continue`. A typo in one name then does not block the others. If an id is repeated on the command line, I skip it when it is already in the `removed` list. Otherwise the second pass would find the section already gone, send the yellow warning for an id that was just deleted, and the success count would be inflated. If no id is removed at all, the method returns right after the loop. It skips the saves and the success message, which matches today's behaviour for a single unknown name.

For the world I read the stored name first and only call `Bukkit.getWorld` when it is non-null. A null world name or an unloaded world then both yield `w == null`. In that case I send a yellow warning naming the id and saying its armor stands were not removed, and I still clear the section and count the id as removed. I considered skipping such holograms entirely. But if the world was deleted, skipping leaves an entry that can never be cleaned up, which is the very problem being fixed. The stands in an unloaded world are out of reach anyway, and the warning tells the player they remain.

The matching loop itself keeps its semantics: type `ARMOR_STAND`, non-null custom name, `ChatColor.stripColor(Hologram.stripcolor(...))` on both sides. I keep the stored-name lookup inline in the condition as it is now, now keyed by `id` instead of `strings[0]`. Hoisting it out of the loop would call `Hologram.stripcolor` even in worlds with no named stands. I have not confirmed how that method treats a null name, so moving the call could throw where today nothing does. The "wherever the stand is" comment stays accurate. The comment above the section clearing needs rewording, because the save now follows the whole loop rather than each `set`. The comment about exact id matching needs a note that unknown ids are skipped.

For the final message I keep the exact old text when one hologram was removed. For several I send "Successfully removed N holograms!" with the count of the `removed` list. `ArrayList` needs a new import next to the existing `java.util.List`.

Take `/deletehologram Spawn Shop`, where Spawn exists in a loaded world and Shop does not. Today `strings.length` is 2, so the player only sees "You need to pass a name!" and nothing changes. With the new code the player sees "Hologram with the following name 'Shop' does not exist!", Spawn's stands are removed, its section and list entry are cleared, and "Successfully removed the hologram!" follows, since exactly one id was removed.

Take `/deletehologram Old`, where Old's stored world is not loaded. Today `Bukkit.getWorld` returns null and `w.getEntities()` throws, so the command fails and Old stays in `holograms_string`. With the new code the player gets the yellow warning about Old, then the section is cleared, the id is dropped from the list, the file is saved, and the green success message appears.

A test should pin down several cases. A single valid id still produces the unchanged messages and clears both the section and the list entry. Two valid ids both disappear from `holograms_string` after one call, and the message reports 2. A mixed call removes the valid id and reports the unknown one. A repeated id is counted once. An id whose world is missing no longer throws and ends up removed from the saved data. No arguments still gives "You need to pass a name!". The only registration of this executor is for the `deletehologram` command with a plain constructor, so no caller is affected by the wider argument handling.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -29,36 +30,53 @@
 		{
 			if (commandSender.hasPermission("bestholograms.delete"))
 			{
-				if (strings.length != 1)
+				if (strings.length == 0)
 				{
 					commandSender.sendMessage(ChatColor.RED + "You need to pass a name!");
 					return true;
 				}
-				// The argument is compared with the stored id exactly, so it must be the name with
-				// its colour codes and spaces removed.
-				boolean doesExist = new Holograms().getList("holograms_string").contains(strings[0]);
-				if (doesExist == false)
+				// Each argument is compared with the stored ids exactly, so it must be the name with
+				// its colour codes and spaces removed. Unknown ids are reported and skipped.
+				List<String> existing = new Holograms().getList("holograms_string");
+				List<String> removed = new ArrayList<String>();
+				for (String id : strings)
 				{
-					commandSender.sendMessage(ChatColor.RED + "Hologram with the following name '" + strings[0] + "' does not exist!");
+					if (removed.contains(id))
+						continue;
+					if (!existing.contains(id))
+					{
+						commandSender.sendMessage(ChatColor.RED + "Hologram with the following name '" + id + "' does not exist!");
+						continue;
+					}
+					String worldName = Holograms.fileConfiguration.getString("holograms." + id + ".w");
+					World w = worldName == null ? null : Bukkit.getWorld(worldName);
+					if (w == null)
+					{
+						commandSender.sendMessage(ChatColor.YELLOW + "The world of hologram '" + id + "' is not loaded, its armor stands were not removed.");
+					}
+					else
+					{
+						// Every armor stand in that world is removed when its name, with '&' and '§' codes
+						// stripped, equals the stored name, wherever the stand is.
+						for (Entity e : w.getEntities())
+						{
+							if (e != null)
+								if (e.getType() == EntityType.ARMOR_STAND)
+								{
+									if (e.getCustomName() != null && ChatColor.stripColor(Hologram.stripcolor(e.getCustomName())).equals(ChatColor.stripColor(Hologram.stripcolor(Holograms.fileConfiguration.getString("holograms." + id + ".name")))))
+									{
+										e.remove();
+									}
+								}
+						}
+					}
+					// Setting the section to null removes it. The save after the loop must come before
+					// new Holograms(), which reloads the file and would otherwise lose these changes.
+					Holograms.fileConfiguration.set("holograms." + id, null);
+					removed.add(id);
+				}
+				if (removed.isEmpty())
 					return true;
-				}
-				World w = Bukkit.getWorld(Holograms.fileConfiguration.getString("holograms." + strings[0] + ".w"));
-				// Every armor stand in that world is removed when its name, with '&' and '§' codes
-				// stripped, equals the stored name, wherever the stand is.
-				for (Entity e : w.getEntities())
-				{
-					if (e != null)
-						if (e.getType() == EntityType.ARMOR_STAND)
-						{
-							if (e.getCustomName() != null && ChatColor.stripColor(Hologram.stripcolor(e.getCustomName())).equals(ChatColor.stripColor(Hologram.stripcolor(Holograms.fileConfiguration.getString("holograms." + strings[0] + ".name")))))
-							{
-								e.remove();
-							}
-						}
-				}
-				// Setting the section to null removes it. The save just after must come before new
-				// Holograms(), which reloads the file and would otherwise lose this change.
-				Holograms.fileConfiguration.set("holograms." + strings[0], null);
 				try
 				{
 					Holograms.fileConfiguration.save(new File(MainClass.getPlugin(MainClass.class).getDataFolder() + "/holograms.yml"));
@@ -67,7 +85,7 @@
 					e.printStackTrace();
 				}
 				List<String> holograms = new Holograms().getList("holograms_string");
-				holograms.remove(strings[0]);
+				holograms.removeAll(removed);
 				new Holograms().saveList("holograms_string", holograms);
 				try
 				{
@@ -76,7 +94,10 @@
 				{
 					e.printStackTrace();
 				}
-				commandSender.sendMessage(ChatColor.GREEN + "Successfully removed the hologram!");
+				if (removed.size() == 1)
+					commandSender.sendMessage(ChatColor.GREEN + "Successfully removed the hologram!");
+				else
+					commandSender.sendMessage(ChatColor.GREEN + "Successfully removed " + removed.size() + " holograms!");
 				return true;
 			}
 			else
